Callers that act on several items at once, such as a list of invoices, newsletters, recipients or customer codes, have to write their own loops around the single-item operations. Each loop re-passes the same url and session and handles ordering and repeats in its own way. The communicator interface should offer bulk forms of the common repeated operations.

The fetch forms should return results keyed by the item they belong to, in the order given, and should not fetch a repeated item twice. Existing single-item calls and every current implementation must keep working unchanged.

The interface lists one method per portal web-service operation. Each method takes the url first and, apart from connect, getCurrentServerDateTime and setSiteUrl, a session id second. Each operation repeated here addresses exactly one item: one invoice number for getInvoiceDocumentsPdf, one newsletter id for deleteNewsletter, one email for deleteNewsletterRecipient, one customer code for getCustomerName. The only method that takes a collection is the three-argument getCustomerList. It joins the list into a comma string for a single service call, which works only because the service itself accepts a list there.

So any caller that needs the documents of several invoices, or wants to delete a handful of newsletters, has to loop. It re-supplies the same url and session on every turn and decides for itself what to do with repeats and how to keep results tied to their inputs. Having that logic in one place, next to the operations it repeats, is a real convenience, and it rests entirely on what this interface already offers.

The obvious catch is that this is an interface with at least one implementer, BMSCommunicator. Adding abstract methods would force that class to change, and I am only touching this file. Default methods avoid that. Each bulk method is written purely in terms of the existing abstract operation, so BMSCommunicator inherits it without a single line of its own. This relies on the module building at Java 8 or later, which is probably so but still has to be checked. There is also a design reason: the bulk forms add no new service operation. They are just repetitions of existing ones, so the interface is the right place for them.

I choose four bulk forms, the ones where repetition is natural. The first fetches invoice documents for a list of invoice numbers. The second deletes several newsletters, the third deletes several recipients by email, and the fourth looks up names for several customer codes. Newsletter creation and saving take several fields per item, so a bulk form there would need a new carrier type. That is beyond a small addition, so I leave those alone.

Naming matters because of overload resolution. A list overload of getInvoiceDocumentsPdf would sit beside the Integer version. Any existing call passing a literal null as the third argument would then become ambiguous and stop compiling. BusinessManagementServiceManager does call getInvoiceDocumentsPdf with a third argument I would rather not have to reason about. So the bulk forms get distinct plural names: getInvoiceDocumentsPdfs, deleteNewsletters, deleteNewsletterRecipients and getCustomerNames. Every existing call keeps resolving to the same method it does today.

For the fetching forms I return a Map rather than a flat list. A flat List<byte[]> of all invoice documents would lose which invoice each document belongs to, because one invoice can yield several arrays. A parallel list of names would force callers to match indices. A LinkedHashMap keeps the order of first appearance in the input and ties each result to its key, which is what a caller iterating its own list expects. Because it is a map, a repeated key would just overwrite itself with the same answer, so I check containsKey first and skip the repeat. That saves a service round trip.

For example, getInvoiceDocumentsPdfs with invoice numbers 1001, 1002, 1001 makes two getInvoiceDocumentsPdf calls, for 1001 and then 1002. It returns a map with keys 1001 and 1002 in that order, each holding the list that call produced. Today the same caller would loop itself and, written naively, call the service three times. getCustomerNames with codes "A1" and "B2" makes two getCustomerName calls and returns a map with "A1" and then "B2" as keys, each holding whatever name the service reported.

The delete forms return nothing, so there is nothing to key. Here I forward each element as given, duplicates included, in list order. Silently dropping a repeated delete would be a policy the service might not share. Whether deleting an already deleted newsletter fails is the service's business, and the caller should see the same outcome it would get calling deleteNewsletter twice. I say so in the javadoc so nobody assumes deduplication there.

Failure behaviour has to be stated plainly. No method here declares a checked exception, and the defaults add none. If one underlying call throws a runtime exception partway through, the exception propagates. Items before it have already been processed, and later ones are not attempted. For deletes, that means a partial deletion, which the comment has to make clear. I deliberately do not catch and continue. Doing so would swallow errors the single-item calls currently surface, and it would require a result type for per-item failures, which is more than this task wants.

Null handling follows the precedent the file already sets for getCustomerList: the list is iterated, so it must not be null. I document the same rule for every bulk form rather than inventing a special case. An empty list makes no calls. The fetch forms then return an empty map and the deletes do nothing. Null elements are passed through to the single-item call unchanged, exactly as a hand-written loop would do.

The header comment at the top currently says every operation forwards to one portal web-service call. That stops being true once the defaults exist, so I amend it to say the abstract methods forward once each and the default bulk methods repeat one of them per item. The remark about the url still holds, because each bulk form takes the url first and hands it to every call. The same goes for the note on checked exceptions. The setSiteUrl comment also stays accurate, since the defaults go through the forwarding methods, which set the url themselves. The only new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should use a stub implementation of the interface that records calls. It should check these points:
- getInvoiceDocumentsPdfs with 1001, 1002, 1001 makes exactly two calls and returns keys in order 1001, 1002.
- getCustomerNames behaves the same way for repeated codes.
- deleteNewsletters with "n1", "n1" makes two calls.
- An empty list makes no calls.
- When the stub throws on the second of three deletes, the first was forwarded and the third was not.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations BMSCommunicator offers, each forwarding to one portal web-service call.
+ * Declares the operations BMSCommunicator offers. Each abstract method forwards to one portal
+ * web-service call; the default bulk methods repeat one of those calls once per item, in list order.
  * Every method except setSiteUrl takes the target url as its first argument, and the
  * implementation applies it before forwarding, so callers choose the endpoint per call. No method
  * declares a checked exception, and the transport types NewsletterResult and StartKitResult appear
@@ -8,7 +9,9 @@
 package se.brarafen.cisp.directlinkbusinessmanagement.integration;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.brarafen.service.dl_portalservice.transport.ws.NewsletterResult;
 import se.brarafen.service.dl_portalservice.transport.ws.StartKitResult;
@@ -52,6 +55,24 @@
      */
     List<byte[]> getInvoiceDocumentsPdf(String url, String sessionId, Integer invoiceNumber);
 
+    /**
+     * Fetches the documents of several invoices under one url and session, calling
+     * getInvoiceDocumentsPdf once per distinct invoice number. The map keeps the order in which the
+     * numbers first occur; a repeated number is not fetched again. The list must not be null; an
+     * empty list makes no call. If a call throws, the exception propagates and later numbers are
+     * not fetched.
+     */
+    default Map<Integer, List<byte[]>> getInvoiceDocumentsPdfs(String url, String sessionId,
+            List<Integer> invoiceNumbers) {
+        Map<Integer, List<byte[]>> documents = new LinkedHashMap<Integer, List<byte[]>>();
+        for (Integer invoiceNumber : invoiceNumbers) {
+            if (!documents.containsKey(invoiceNumber)) {
+                documents.put(invoiceNumber, getInvoiceDocumentsPdf(url, sessionId, invoiceNumber));
+            }
+        }
+        return documents;
+    }
+
     byte[] getJobManifestPdf(String url, String sessionId, String manifestCode);
 
     byte[] getManifestInfo(String url, String sessionId, String manifestCode);
@@ -84,7 +105,30 @@
 
     void deleteNewsletter(String url, String sessionId, String newsletterId);
 
+    /**
+     * Deletes several newsletters under one url and session by calling deleteNewsletter for each id
+     * in list order. Ids are forwarded as given, duplicates included. The list must not be null. If
+     * a call throws, the ids before it are already deleted and the rest are not attempted.
+     */
+    default void deleteNewsletters(String url, String sessionId, List<String> newsletterIds) {
+        for (String newsletterId : newsletterIds) {
+            deleteNewsletter(url, sessionId, newsletterId);
+        }
+    }
+
     void deleteNewsletterRecipient(String url, String sessionId, String email);
+
+    /**
+     * Deletes several newsletter recipients under one url and session by calling
+     * deleteNewsletterRecipient for each email in list order. Emails are forwarded as given,
+     * duplicates included. The list must not be null. If a call throws, the emails before it are
+     * already deleted and the rest are not attempted.
+     */
+    default void deleteNewsletterRecipients(String url, String sessionId, List<String> emails) {
+        for (String email : emails) {
+            deleteNewsletterRecipient(url, sessionId, email);
+        }
+    }
 
     byte[] getAllNewsletters(String url, String sessionId);
 
@@ -107,6 +151,22 @@
     String getCustomerName(String url, String sessionId, String customerCode);
 
     /**
+     * Looks up the names of several customers under one url and session, calling getCustomerName
+     * once per distinct customer code. The map keeps the order in which the codes first occur; a
+     * repeated code is not looked up again. The list must not be null; an empty list makes no call.
+     * If a call throws, the exception propagates and later codes are not looked up.
+     */
+    default Map<String, String> getCustomerNames(String url, String sessionId, List<String> customerCodes) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String customerCode : customerCodes) {
+            if (!names.containsKey(customerCode)) {
+                names.put(customerCode, getCustomerName(url, sessionId, customerCode));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the transport StartKitResult; the business interface's counterpart returns
      * WebStartKit instead.
      */
